Background weather downloads fall out of step with what the app needs in two situations. A single widget whose location cannot be resolved aborts the whole update with an exception, so nothing is cancelled or enqueued for anything else. While the scheduler is inactive, only running work is cancelled, so queued downloads can still start later, and `isCurrentNeeded` and `isForecastNeeded` keep their old values. A bad widget should be reported and skipped without affecting the rest. An inactive scheduler should leave no unfinished downloads behind, and both properties should always reflect the current settings and widgets.

At present `updateDownloadWork` does everything in one body. It asks WorkManager for the tagged work, handles the inactive case with an early return, resets `currentNeeded` and `forecastNeeded`, builds `requestMap`, cancels what falls outside it and enqueues the rest. The flags and the requests are computed in the same statements, so whatever interrupts the building of requests also interrupts the flags. That coupling is behind most of what goes wrong here.

The first failure is in the widget loop. When `locationManager.resolveId` returns null, the line throws `IllegalStateException("Required value was null.")`. Cancelling and enqueueing both come after the loop, so neither happens. A widget that the user may have forgotten about therefore also stops the downloads for the notification, the wallpaper and every healthy widget. The exception leaves `updateDownloadWork` as well, and `AppHost` calls `start()` on this object, so a bad widget can probably disturb app startup too.

The second failure is the inactive branch. It cancels an entry only if its state is `WorkInfo.State.RUNNING`, and then it returns. Work that is enqueued or blocked stays in WorkManager and can start later, although the scheduler is supposed to be switched off. Because the return comes before the flags are reset, `currentNeeded` and `forecastNeeded` also stay at whatever the last active pass left in them.

One example shows the first problem. Say the notification and the wallpaper are both off, and there are two widgets: the first has an id that resolves to null, and the second is bound to `#home` with `providerId` 3. Today the pass resets both flags to false and throws on the first widget, so both flags stay false and no work is touched. With the new code both flags are true, the first widget is reported, and the requests are the current and forecast downloads for the resolved home id.

A second example covers the inactive case. Suppose the tagged work holds one entry that is RUNNING and one that is ENQUEUED, and the last `#home` widget has just been removed while the notification and the wallpaper are off. The present branch cancels the running entry, leaves the queued one and keeps `currentNeeded` true. The new pass cancels both entries and sets `currentNeeded` to false.

I want to separate three questions: what the home location needs, which downloads that implies, and how WorkManager is brought into line. `updateNeededFlags` answers the first, `collectRequests` the second, and `cancelStaleWork` and `enqueueRequests` the third. `updateDownloadWork` then becomes a short sequence in which the inactive case needs no branch of its own. An inactive scheduler simply requires an empty collection of requests, so all of its unfinished work is stale and there is nothing to enqueue.

A smaller repair would be to turn the throw into a `continue` and widen the state check in the early return. That would fix the cancelling, but the flags would still freeze while the scheduler is inactive unless their computation moved above the return. Wrapping the whole pass in a try block would be worse, because it would hide the exception and still lose every healthy request. Once the flags have to move, splitting the method is the more honest shape.

`updateNeededFlags` deliberately resolves no location ids. The flags depend only on the notification and wallpaper switches, on `isForecastEnabled2` and on widgets bound to the literal `#home` id, and none of that requires `locationManager`. This lets it run first in every pass, active or not. I keep the existing rule that a widget with an explicit location equal to home does not count, because changing that rule would alter what the flags mean for a perfectly ordinary setup.

There is one subtle difference for a `#home` widget whose id cannot be resolved. Today `currentNeeded` is set before the throw, while `forecastNeeded` for types 3 and 6 would only be set after it. The new code sets both from the widget's type, regardless of resolution. I think that is right, because the need exists even if the location is temporarily unknown. The flags are also computed in local variables and assigned at the end, so a reader on another thread no longer sees the brief reset to false in the middle of a pass.

Both the flags and the requests must know which widget types show a forecast. I put the test for 3 and 6 into `showsForecast` so that the two loops cannot drift apart. The condition for the notification and the wallpaper is short enough to state again in `updateNeededFlags`, while `collectRequests` still needs the two switches separately to choose the `clientItem`.

For the unresolved widget I follow the way in which a request without loaded location info is already handled: set some strings on `CrashReporter`, record an `IllegalStateException` and continue. The report carries the widget's raw location id, its `providerId` and `widget` as the client item, which should be enough to find the cause. A widget that stays broken is reported on every active pass, but not on inactive ones, because `collectRequests` does not run then. Any work still queued for its former location, if nothing else needs it, counts as stale and is cancelled.

The order of the WorkManager queries matters, so I preserve it. `cancelStaleWork` requests the tagged work first and looks up the unique work behind each request afterwards, as the active path does today. If the order were reversed, work that appeared between the two queries could be seen as tagged but not as required, and would be cancelled by mistake. The `get()` calls still block the calling thread. Moving them elsewhere is a separate question, and I am not taking it up here.

Some things follow from the rearrangement. `WorkInfo` is no longer named anywhere, since the only use of its state constant goes away, so its import goes too. The comment on `active` says that only running work is cancelled, which becomes false, so it has to state the new rule and mention that the flags are still updated. The `DeviceUtils.enabled` condition keeps its meaning: it prevents enqueueing, while stale work is still cancelled.

A test should pin down both examples with a fake or test WorkManager. The widget case should check that the healthy requests are enqueued, that exactly one report is recorded and that no exception escapes, with the broken widget placed both before and after the healthy one. The inactive case should check that enqueued, blocked and running entries are all cancelled and that nothing is enqueued. It should also check that the flags follow a widget being added or removed while the scheduler is inactive, and that a later active pass enqueues the required downloads again.

@@ -9,7 +9,6 @@
 
 import alarm.NotificationOptions
 import android.annotation.TargetApi
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.core.AppHost
 import app.core2.CrashReporter
@@ -29,7 +28,8 @@
 
     /**
      * Only the remote-config listener sets this. While it is false, updateDownloadWork cancels
-     * running tagged work and schedules nothing.
+     * all unfinished tagged work and schedules nothing, but still updates currentNeeded and
+     * forecastNeeded.
      */
     private var active = true
     private var currentNeeded = false
@@ -77,28 +77,54 @@
 
 
     private fun updateDownloadWork() {
+        updateNeededFlags()
         val workManager = WorkManager.getInstance(AppHost.geti().context)
-        val locationManager = AppHost.geti().model.locationManager
-        // This is fetched once and read in both branches below. Each get() blocks the calling
-        // thread until WorkManager answers.
-        val futureList = workManager.getWorkInfosByTag(WeatherDownloadWorker.TAG)
-        if (!active) {
-            for (info in futureList.get()) {
-                // Only RUNNING work is cancelled here, so enqueued or blocked work stays in place.
-                if (info.state == WorkInfo.State.RUNNING) {
-                    workManager.cancelWorkById(info.id)
-                }
-            }
-            return
-        }
-
+        // An inactive scheduler requires no downloads, so all of its unfinished work is stale.
+        val requests: Collection<DownloadRequest> = if (active) collectRequests() else emptyList()
+        cancelStaleWork(workManager, requests)
+        enqueueRequests(requests)
+    }
+
+    /**
+     * Works out what the home location needs. No location id is resolved here, so the flags are
+     * right even while the scheduler is inactive or when a widget's location is unresolvable.
+     */
+    private fun updateNeededFlags() {
+        // The ongoing notification and the wallpaper both use the home location.
+        val homeShown = NotificationOptions.isOngoingNotificationEnabled || AppHost.geti().isActive
+        var current = homeShown
+        var forecast = homeShown && NotificationOptions.isForecastEnabled2
+        for (widgetInfo in AppHost.geti().model.widgetConfig.widgetInfos) {
+            // Only widgets bound to the literal "#home" id change the needed flags. A widget whose
+            // explicit location equals home does not.
+            if ("#home" == widgetInfo.locationId) {
+                current = true
+                if (showsForecast(widgetInfo.providerId)) {
+                    forecast = true
+                }
+            }
+        }
+        currentNeeded = current
+        forecastNeeded = forecast
+    }
+
+    /**
+     * Widget types 3 and 6 show a forecast besides the current weather.
+     */
+    private fun showsForecast(providerId: Int): Boolean {
+        return providerId == 3 || providerId == 6
+    }
+
+    /**
+     * Builds the downloads the app requires now, at most one for each location and kind.
+     */
+    private fun collectRequests(): Collection<DownloadRequest> {
         val model = AppHost.geti().model
+        val locationManager = model.locationManager
 
         val requestMap = HashMap<String, DownloadRequest>()
         var ongoingNotificationNeeded = NotificationOptions.isOngoingNotificationEnabled
         var wallpaperInstalled = AppHost.geti().isActive
-        currentNeeded = false
-        forecastNeeded = false
         if (ongoingNotificationNeeded || wallpaperInstalled) {
             val clientItem: String
             // Wallpaper takes precedence as the client label when both are on. The else cannot be
@@ -111,29 +137,30 @@
                 throw IllegalStateException("Unexpected clientItem")
             }
 
-            currentNeeded = true
             // Keys have the form location/kind, so a home id h gives h/current. Widgets on the
             // same location reuse this entry rather than replacing it, which keeps its clientItem.
             var request = DownloadRequest(locationManager.resolveHomeId(), "current", clientItem)
             requestMap[request.key] = request
 
             if (NotificationOptions.isForecastEnabled2) {
-                forecastNeeded = true
                 request = DownloadRequest(locationManager.resolveHomeId(), "forecast", clientItem)
                 requestMap[request.key] = request
             }
         }
 
         for (widgetInfo in model.widgetConfig.widgetInfos) {
-            // Only widgets bound to the literal "#home" id change the needed flags. A widget whose
-            // explicit location equals home does not.
-            val homeItem = "#home" == widgetInfo.locationId
-            if (homeItem) {
-                currentNeeded = true
-            }
-            // An unresolvable widget id throws and aborts the whole pass, before any cancelling or
-            // enqueueing.
-            val locationId = locationManager.resolveId(LocationId.normalizeId(widgetInfo.locationId)) ?: throw IllegalStateException("Required value was null.")
+            // A widget whose location cannot be resolved is reported to CrashReporter and skipped.
+            // Every other required download is still collected.
+            val locationId = locationManager.resolveId(LocationId.normalizeId(widgetInfo.locationId))
+            if (locationId == null) {
+                with(CrashReporter) {
+                    setString("locationId", "${widgetInfo.locationId}")
+                    setString("clientItem", "widget")
+                    setString("providerId", "${widgetInfo.providerId}")
+                    recordException(IllegalStateException("widget location not resolved, background download skipped"))
+                }
+                continue
+            }
             var key = "$locationId/current"
             var request = requestMap[key]
 
@@ -141,12 +168,7 @@
                 request = DownloadRequest(locationId, "current", "widget")
             }
             requestMap[key] = request
-            val type = widgetInfo.providerId
-            // Widget types 3 and 6 also show a forecast
-            if (type == 3 || type == 6) {
-                if (homeItem) {
-                    forecastNeeded = true
-                }
+            if (showsForecast(widgetInfo.providerId)) {
                 key = "$locationId/forecast"
                 request = requestMap[key]
                 if (request == null) {
@@ -156,11 +178,22 @@
             }
         }
 
+        return requestMap.values
+    }
+
+    /**
+     * Cancels all unfinished tagged work that belongs to none of the given requests. Each get()
+     * blocks the calling thread until WorkManager answers.
+     */
+    private fun cancelStaleWork(workManager: WorkManager, requests: Collection<DownloadRequest>) {
+        // Tagged work is queried before the unique work, so work that appears in between is not
+        // mistaken for stale.
+        val futureList = workManager.getWorkInfosByTag(WeatherDownloadWorker.TAG)
+
         // Collects the ids of the unique work behind every required request. Tagged work outside
         // this set counts as stale.
         val workingSet = LinkedHashSet<UUID>()
-        for (entry in requestMap.entries) {
-            val request = entry.value
+        for (request in requests) {
             val workFuture = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.getUniqueWorkName(request.locationId, request.requestId))
             for (info in workFuture.get()) {
                 workingSet.add(info.id)
@@ -174,11 +207,15 @@
                 logInfo("work cancelled $info")
             }
         }
-
-        // When DeviceUtils.enabled is false nothing is enqueued, although stale work was still
-        // cancelled above.
+    }
+
+    /**
+     * When DeviceUtils.enabled is false nothing is enqueued, although updateDownloadWork has
+     * still cancelled stale work by then.
+     */
+    private fun enqueueRequests(requests: Collection<DownloadRequest>) {
         if (DeviceUtils.enabled) {
-            for ((_, value) in requestMap) {
+            for (value in requests) {
                 // A request whose location has no loaded info is reported to CrashReporter with
                 // its fields and skipped. The remaining requests still run.
                 if (LocationInfoCollection.getOrNull(value.locationId) == null) {
